Reading a spring support record is not all-or-nothing today. If a record has more than three parameter entries, or one of its entries is not a number, reading fails partway through. By then the support's number and some of its parameters have already been overwritten. The only error is an index error or a bare number-format message that does not say which field was wrong. A record with a single entry is accepted, and the number doubles as the name.

Malformed records should be rejected with a message that names the problem, and a rejected record should leave the support exactly as it was.

`defineItems` treats `values[0]` as the number, the last entry as the name, and everything in between as parameters in order. It writes as it goes. First it assigns `this.number` from `Integer.parseInt(values[0])`. Then it loops `i` from 1 while `i < values.length-1` and stores each `Double.parseDouble(values[i])` straight into `paramvaluesE[i-1]`. Only at the end does it set `this.name`.

Nothing checks the shape of the record, even though the comment says there can be at most three parameters. Take the entries "3", "1.5", "200", "300", "50", "sp". The loop runs for `i` = 1 to 4. By the time `i` is 4 and it tries `paramvaluesE[3]`, the number is already 3 and Level, K_rot and K_tra are already 1.5, 200 and 300. Then an ArrayIndexOutOfBoundsException is thrown, and the name still belongs to the old record. The object ends up half one record and half another.

A bad number in the middle does the same. With "4", "2.0", "abc", "s", the number becomes 4 and Level becomes 2.0. Then a NumberFormatException is thrown whose message only says `For input string: "abc"`, with no hint that it was K_rot. Also, with a single entry the loop does not run at all, and `values.length-1` is 0, so the name is set to the number text. That is clearly not a valid record.

The fix is to validate first, parse into locals, and only then commit. I check the entry count up front. Fewer than two entries means there is no separate number and name. More than `paramvaluesE.length + 2` entries means too many parameters. Both cases throw an IllegalArgumentException that states the count. I use `paramvaluesE.length` rather than a literal 3 so the limit follows the tables if a parameter is ever added.

Next I parse the number into a local and each given parameter into a small local array. After every parse has succeeded, I assign `this.number`, copy the parsed values into the leading slots of `paramvaluesE`, and set the name. The rule that parameters not given keep their earlier value stays intact, because only the first `given` slots are written. A record with a number, one level and a name still updates only Level.

For the parse errors, I considered letting `Integer.parseInt` and `Double.parseDouble` throw on their own. Their messages are exactly the unhelpful part, though. Two small private helpers catch the NumberFormatException and rethrow a NumberFormatException whose message says whether it was the number or which parameter (from `paramnamesE`) failed, quoting the text. Keeping the exception type means any caller that already catches NumberFormatException around reading still catches these.

I also looked at throwing the declared AddParameterException instead. That would fit the method signature. But nothing in this class constructs one, so I do not want to guess at its constructors. IllegalArgumentException is the natural standard choice, and NumberFormatException is a subclass of it, so a caller can catch all rejected-record cases with one clause.

What a caller notices: a record with too many parameters now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A record with one entry, which used to be silently accepted, is now rejected. An empty array, which used to fail on `values[0]` with an index error, now gets the same count message. Bad numbers still raise NumberFormatException, but with new message text. In every rejection case the number, parameters and name stay as they were. Well-formed records with two to five entries behave exactly as before, and the written line from `getSpringSupportLine` does not change. The constructor just delegates to `defineItems`, so construction with a bad record still fails, now with the clearer exception.

A null entry is not a new concern. `Integer.parseInt(null)` already throws NumberFormatException, which the helper rewraps. `Double.parseDouble(null)` throws NullPointerException, which passes through as before. I do not add a null guard for the array itself.

Tests should pin down several cases. A record with exactly three parameters is accepted and sets all three. A two-entry record keeps all previous parameter values and updates only the number and name. A six-entry record throws IllegalArgumentException, and afterwards `getSpringSupportMatParValue` for each index and `getSpringSupportMatParName(0)` return the earlier values. A record whose second parameter is "abc" throws NumberFormatException mentioning K_rot, and leaves the number and Level untouched. A one-entry record is rejected.

@@ -81,13 +81,52 @@
 	{
 		// values[0] is the number and the last entry is the name. Entries in between fill the
 		// parameters in order, so there can be at most three of them, and any parameter not given
-		// keeps its earlier value.
-		this.number = Integer.parseInt(values[0]);
-		
-		for (int i = 1; i<(values.length-1); i++)
-			paramvaluesE[i-1] = Double.parseDouble(values[i]);
-		
+		// keeps its earlier value. The whole record is checked and parsed before anything is
+		// stored, so a rejected record leaves the number, parameters and name as they were.
+		if (values.length < 2)
+			throw new IllegalArgumentException("spring support record needs a number and a name, got "
+				+values.length+" entries");
+		
+		int given = values.length-2;
+		if (given > paramvaluesE.length)
+			throw new IllegalArgumentException("spring support record has "+given
+				+" parameters, at most "+paramvaluesE.length+" are allowed");
+		
+		int newNumber = parseNumber(values[0]);
+		
+		double[] newValues = new double[given];
+		for (int i = 0; i<given; i++)
+			newValues[i] = parseParameter(i, values[i+1]);
+		
+		this.number = newNumber;
+		for (int i = 0; i<given; i++)
+			paramvaluesE[i] = newValues[i];
 		this.name = values[values.length-1];
+	}
+	
+	private int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("spring support number is not an integer: \""+text+"\"");
+		}
+	}
+	
+	private double parseParameter(int index, String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("spring support parameter "+paramnamesE[index]
+				+" is not a number: \""+text+"\"");
+		}
 	}
 	
 	private String getRes(int index)
